Every default-constructed SystemInformationData builds a complete PhysicalNodeRecord at once, even though most instances are only used to carry a single UUID. The physical-node UUID request path creates these objects on every call and then reads back only the UUID when the response is marshalled. Each call to getQName also allocates a new QName. Both costs fall on a frequently used request path for no benefit. The record should only be built when something actually asks for it. Results, exceptions and the behaviour of the record-wrapping constructor must stay exactly as they are today.

Today the no-argument constructor assigns a fresh PhysicalNodeRecord to physicalNodeRecord. Its comment explains why: setUuid writes straight into the record, so a record has to exist before JAXB or any caller calls setUuid. getUuid reads from the record, and getRecord returns it. The UUID therefore has no storage of its own. Whenever the default constructor runs, the record is allocated up front.

That costs something on the UUID lookup path. The logic that answers a physical-node UUID query already has a node record. It creates a new SystemInformationData and copies just the UUID across with setUuid. The processor for the same transaction also creates an empty instance per request. In both cases a second entity record, with all its fields, is built only to hold one string. That string is probably read back through getUuid when the response is marshalled. getQName adds a smaller waste: it builds a new QName from an empty namespace and the constant "SystemInfo" on every call, even though the value never changes.

I want the record created on demand. Until something calls getRecord, the default-constructed object keeps the UUID in a plain field. The simplest reading of "lazy" would test physicalNodeRecord for null and create a record whenever it is missing. That breaks the other constructor's contract, because a caller who passes null currently gets an exception from getUuid and setUuid. A null check alone would quietly turn that into a fresh record. So I add a final ownsRecord flag. The default constructor sets it to true, and the wrapping constructor sets it to false. Only an owning instance may create its own record.

The held UUID needs two fields: pendingUuid and pendingUuidSet. A single nullable string is not enough. Today setUuid(null) on a default-constructed instance writes null into the record. A record that never had setUuid called keeps whatever PhysicalNodeRecord's constructor gives it. I don't want to assume that default is null. When the record is finally created, a held value is copied in only if setUuid was actually called. That way an explicit null and "never set" behave as they do now.

A private helper, obtainRecord, does the creation. If physicalNodeRecord is null and ownsRecord is true, it builds the record, copies the pending UUID in when one is held, clears the pending state, and stores the record. It then returns physicalNodeRecord. For a caller-supplied null this is still null, which is what getRecord returns today. getRecord simply delegates to the helper. Repeated calls return the same instance, as they do now. Once the record exists, setUuid writes into it directly. So the rule in setUuid's comment still holds: the UUID always ends up in whatever getRecord returns. I extend that comment to describe the holding step.

getUuid answers from pendingUuid when no record exists and a value has been held. Otherwise it falls back to obtainRecord().getUuid(). That fallback covers three cases. On an owning instance that never received a UUID, it creates the record and returns its default, exactly as before, at the cost of an allocation only on that rare path. On a materialised record it reads the record. On a caller-supplied null, obtainRecord returns null and the call throws the same NullPointerException as today. setUuid mirrors this. It holds the value when the record is missing and owned, and otherwise calls physicalNodeRecord.setUuid, which still throws for a supplied null. Since ownsRecord is false in that constructor, pendingUuidSet can never become true there. So getUuid cannot return a held value for a wrapping instance.

For getQName, I hoist the QName into a static final constant built from QNAME_VALUE and return it. QName is immutable and safe to share across threads. Callers get an equal value with the same namespace and local part. The only difference is that two calls now return the same instance, and nothing should rely on distinct identity of such a value.

Two examples. Suppose the lookup logic calls new SystemInformationData() and then setUuid("abc"), and the response later reads getUuid(). Today that allocates a PhysicalNodeRecord, writes "abc" into it, reads "abc" back, and allocates a QName each time getQName is called. With the new lines, no record is allocated: "abc" sits in pendingUuid, getUuid returns "abc", and getQName returns the shared constant. Now suppose a caller instead does setUuid("abc") and then getRecord(). Today it receives the eagerly built record holding "abc". Afterwards it receives a record created at that moment holding "abc", and a later setUuid("xyz") lands in that same record.

The new fields are private and marked @XmlTransient like the existing one, so they should not appear in the XML. The bound property is still uuid, through getUuid and setUuid. One point still has to be checked. ToStringer probably reflects over the class, and if it walks private fields, toString now lists the extra fields and shows a null record before first use. Nothing is made thread-safe here, and nothing was before.

A test should pin down these cases: default construction followed by setUuid and getUuid returning the value; getRecord carrying a previously set UUID, and setUuid(null) followed by getRecord yielding a null UUID; getRecord returning the same instance on repeated calls; setUuid after getRecord updating that record; the null-record constructor still throwing from both getUuid and setUuid; and getQName staying equal to a QName with an empty namespace and local part "SystemInfo".

@@ -23,17 +23,37 @@
   private static final String QNAME_VALUE = "SystemInfo";
 
   /**
-   * Physical node record.
+   * Shared qualified name. QName is immutable, so one instance serves every call.
+   */
+  private static final QName QNAME = new QName("", QNAME_VALUE);
+
+  /**
+   * Physical node record. After the default constructor it stays null until it is first needed.
    */
   @XmlTransient private PhysicalNodeRecord physicalNodeRecord = null;
+
+  /**
+   * True when this object creates its own node record on demand, false when the caller supplied one.
+   */
+  @XmlTransient private final boolean ownsRecord;
+
+  /**
+   * UUID held until the own node record is created.
+   */
+  @XmlTransient private String pendingUuid = null;
+
+  /**
+   * Whether setUuid has been called while the own node record did not exist yet.
+   */
+  @XmlTransient private boolean pendingUuidSet = false;
 
   /**
    * Default constructor.
    */
   public SystemInformationData() {
-    // An empty node record is created so that setUuid has a target when JAXB unmarshals through
-    // the default constructor.
-    this.physicalNodeRecord = new PhysicalNodeRecord();
+    // No node record is allocated here. A UUID set through setUuid is held until getRecord asks for
+    // the record, so instances that only carry a UUID never build one.
+    this.ownsRecord = true;
   }
 
 
@@ -45,10 +65,28 @@
     // The given record is kept by reference and not copied. Passing null makes getUuid and setUuid
     // throw.
     this.physicalNodeRecord = sysInfoRecord;
+    this.ownsRecord = false;
   }
 
   @Override
   public PhysicalNodeRecord getRecord() {
+    return obtainRecord();
+  }
+
+  /**
+   * Returns the node record, creating the own record on first use and moving a held UUID into it.
+   * @return the node record, or null when null was supplied to the constructor
+   */
+  private PhysicalNodeRecord obtainRecord() {
+    if (this.physicalNodeRecord == null && this.ownsRecord) {
+      PhysicalNodeRecord record = new PhysicalNodeRecord();
+      if (this.pendingUuidSet) {
+        record.setUuid(this.pendingUuid);
+        this.pendingUuid = null;
+        this.pendingUuidSet = false;
+      }
+      this.physicalNodeRecord = record;
+    }
     return this.physicalNodeRecord;
   }
 
@@ -58,7 +96,10 @@
    * @return the SystemUUid
    */
   public String getUuid() {
-    return this.physicalNodeRecord.getUuid();
+    if (this.physicalNodeRecord == null && this.pendingUuidSet) {
+      return this.pendingUuid;
+    }
+    return obtainRecord().getUuid();
   }
 
   /**
@@ -68,13 +109,19 @@
   @XmlAttribute
   public void setUuid(String uid) {
     // The UUID is stored only in the wrapped node record, so it shows up in whatever getRecord
-    // returns.
+    // returns. While the own record does not exist yet, it is held and moved into the record when
+    // getRecord creates it.
+    if (this.physicalNodeRecord == null && this.ownsRecord) {
+      this.pendingUuid = uid;
+      this.pendingUuidSet = true;
+      return;
+    }
     this.physicalNodeRecord.setUuid(uid);
   }
 
   @Override
   public QName getQName() {
-    return new QName("", QNAME_VALUE);
+    return QNAME;
   }
 
   /**
